This read-only collection of unsigned ints can only answer whether an element is present. It cannot say where an element sits, and it cannot hand back a single element by position without the caller reading the raw storage array. Anyone who does read that array gets signed ints, so a stored 4294967295u shows up as -1 and sorts below 7. Callers need to find the first and last position of a UInt element and to read an element by index as its true unsigned value. They also need the smallest and largest element compared in unsigned order, with empty collections and bad indices rejected clearly.

The class wraps an int array and presents it as a read-only collection of UInt. Apart from iteration, the only lookups it offers are membership checks. `contains` filters out anything that is not a `UInt`, extracts the raw int through `UIntValues.intValue`, and asks `ArraysKt.contains` whether that int occurs in `storage`. `containsAll` repeats the same steps for each element of its argument. Neither method reports where a match was found, so a caller cannot use either to locate an element.

Everything else a caller might want goes through the public `storage` field, and that is where unsigned-ness is lost. The field is a plain `int[]`. Any value from 2^31 upward is stored with the sign bit set, and a caller who reads `storage[i]` and compares or prints it gets the signed reading. For storage {-1, 7}, the element the collection means is 4294967295u, but a signed maximum over the array picks 7. The class exists to present these ints as unsigned, so these reads belong here, next to `contains`, and not in every caller.

I want four kinds of read. The first two are positional lookup: the first and the last index of a UInt element, with -1 when it is absent, following the usual collection convention. The third reads the element at an index as a non-negative long. The fourth returns the smallest and largest elements chosen in unsigned order. The long return type follows from what this class can build. It has no way of its own to make a fresh `UInt` value, but `Integer.toUnsignedLong` gives the exact unsigned value in a type every Java caller already handles. `Integer.compareUnsigned` gives the right ordering without widening every element first.

For the lookups, I first thought of calling `ArraysKt.contains` once and then scanning for the position. That scans the array twice and keeps two notions of equality side by side. I would rather have one scan that returns the index, and make `contains` simply test whether the first index is `indexOf(element) >= 0`. The type filter moves into `indexOf`: a non-UInt returns -1, so `contains` still returns false for a plain `Integer`, exactly as its comment says. `containsAll` can then replace its two-step "is it a UInt, is it in storage" test with a single `indexOf(next) < 0` check. Both of its existing comments stay true, because a non-UInt and a missing value both give -1 and both still return false at the first such element.

With that, `ArraysKt` has no remaining use, so its import goes. The new empty-collection error needs `java.util.NoSuchElementException`, so that import is added next to `Iterator`.

Equality in the scans is plain `==` on ints. That is correct for unsigned values because equal bit patterns mean equal unsigned numbers, and it matches what the old linear `contains` decided. `lastIndexOf` repeats the same filter and runs the loop from `array.length - 1` down to 0. I keep the two loops separate rather than passing a direction flag, because each is six readable lines.

The index read checks bounds itself and throws `IndexOutOfBoundsException` with a message that gives both the index and the size. Java would throw on a bad index anyway, but its message refers to the raw array rather than this collection. The check is `index < 0 || index >= array.length`, and a valid index goes through `Integer.toUnsignedLong(array[index])`.

For the minimum and maximum, I share one private helper. It returns the index of the extreme element and takes a boolean for largest or smallest. It throws `NoSuchElementException("Collection is empty.")` when the array has no elements, since there is no honest value to return and a sentinel such as 0 or -1 would be a valid unsigned element or would look like one. It starts with index 0 as the best so far, walks from 1 upward, and replaces the best only on a strict unsigned comparison. When several elements tie, the first one wins, though for ints that only affects which index is reported, not the value. The public methods turn the winning element into a long the same way the index read does.

The new reads use the array the constructor kept, not a copy, just like `size`, `contains` and iteration. Later writes to the caller's array therefore show through the positional reads too. The header comment says which methods see those writes, so I extend it to mention the new reads and describe what they return.

Some examples for storage {-1, 7}. Today, `contains` of 7u is true. With the change it is still true, because `indexOf` finds it at 1. `lastIndexOf` of 4294967295u is 0. Reading index 0 gives 4294967295L instead of the -1 a caller sees in `storage[0]`. The maximum is 4294967295L and the minimum is 7L. For storage {1, 2}, `containsAll` of [1u, 5u] returns false at 5u, as its comment promises. Reading index 2 throws "Index 2 is out of bounds for size 2". On an empty storage, the minimum and maximum both throw `NoSuchElementException`, while `contains` and `containsAll` of an empty argument behave as before.

I assume `UIntValues.intValue` returns the raw bit pattern of the UInt, which is probably how the existing `contains` already works, because it compares that result directly against the stored ints. If it did anything else, today's membership checks would already be wrong in the same way. None of the existing methods change their signatures, exceptions or results, and `equals`, `hashCode`, `toString` and the mutators are untouched.

Tests should cover the following. A non-UInt argument, such as `Integer` 7, gives -1 from both lookups and false from `contains`. Duplicate values give different first and last indices. Storage holding values with the sign bit set, for example {-1, 0, Integer.MIN_VALUE}, gives a maximum of 4294967295, a minimum of 0, and index 2 reading as 2147483648. Negative and too-large indices throw with the size in the message. An empty storage throws from both extremes. Writing into the original array after construction changes what the index read returns.

@@ -1,16 +1,18 @@
 /*
  * Presents an int array as a read-only Kotlin collection of UInt. Reads go straight to the array,
- * and each mutating method throws UnsupportedOperationException. The constructor keeps the
- * caller's array reference, so later writes to that array show through size, contains, iteration
- * and toString.
+ * and each mutating method throws UnsupportedOperationException. Besides the collection methods it
+ * offers positional lookup and unsigned element reads: elements come back as non-negative longs and
+ * the smallest and largest elements are chosen in unsigned order, so a stored -1 reads as 4294967295.
+ * The constructor keeps the caller's array reference, so later writes to that array show through
+ * size, contains, iteration, toString and the positional reads.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.UInt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -39,12 +41,37 @@
     @Override
     public final boolean contains(Object element) {
         // Only UInt elements can match; a plain Integer with the same number returns false.
+        return indexOf(element) >= 0;
+    }
+
+    public final int indexOf(Object element) {
+        // Only UInt elements can match; anything else returns -1.
         if (!(element instanceof UInt)) {
-            return false;
+            return -1;
         }
         int intValue = UIntValues.intValue(element);
+        int[] array = this.storage;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == intValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        return ArraysKt.contains(this.storage, intValue);
+    public final int lastIndexOf(Object element) {
+        // Only UInt elements can match; anything else returns -1.
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        int intValue = UIntValues.intValue(element);
+        int[] array = this.storage;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == intValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,14 +87,9 @@
                 Object next = iterator2.next();
                 // The first element that is not a UInt, or is missing from storage, returns false.
                 // For example, [1u, 5u] against storage {1, 2} stops at 5u.
-                if (next instanceof UInt) {
-                    int uIntValue = UIntValues.intValue(next);
-
-                    if (ArraysKt.contains(this.storage, uIntValue)) {
-                        continue;
-                    }
+                if (indexOf(next) < 0) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
@@ -92,6 +114,15 @@
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    public final long getUnsigned(int index) {
+        int[] array = this.storage;
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + array.length);
+        }
+        // Widening through toUnsignedLong keeps values above Int.MAX_VALUE positive.
+        return Integer.toUnsignedLong(array[index]);
     }
 
     @Override
@@ -121,6 +152,31 @@
         return this.storage.length;
     }
 
+    public final long minUnsigned() {
+        return Integer.toUnsignedLong(this.storage[extremeIndex(false)]);
+    }
+
+    public final long maxUnsigned() {
+        return Integer.toUnsignedLong(this.storage[extremeIndex(true)]);
+    }
+
+    private int extremeIndex(boolean largest) {
+        int[] array = this.storage;
+        // An empty storage has no smallest or largest element.
+        if (array.length == 0) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int best = 0;
+        for (int i = 1; i < array.length; i++) {
+            // Compare as unsigned, so -1 (4294967295u) ranks above every other value.
+            int cmp = Integer.compareUnsigned(array[i], array[best]);
+            if (largest ? cmp > 0 : cmp < 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         // A null target array fails here with NullPointerException before any copying.
